The Robolectric suite checks each area at only one or two points, so several behaviours it relies on are pinned down on one side only. The rectangle test checks just the right edge. The protocol test checks only h2. The request-body test checks HEAD and lower-case get but never upper-case GET or an ordinary method. The paging test never covers an empty list that is loading or has failed, nor items that are not strings. The deep-link test never checks that nothing is logged before the app is installed. I want each of these behaviours checked from every side that matters.

The suite draws composables into a composer and reads the result back. It also checks a few plain helpers through static imports. Each test stops after one or two probes. That is enough to show a feature works at all, but not enough to catch an off-by-one, a case-folding change or a reordered branch. I want to deepen the existing tests rather than add new areas, because every gap sits next to an assertion that already exists.

I start with rectContains. The comment says the rectangle runs from 0 to 10 on both axes and that "the edges are included". Only x=10 and x=11 are tested, both at y=5. A version that compared the left edge strictly, or the top and bottom edges wrongly, would still pass. I will test every edge from both sides. The four corners (0,0), (10,0), (0,10) and (10,10) must be inside. The points (-1,5), (5,-1) and (5,11) must be outside, next to the existing (11,5). I also add a rectangle squeezed to the single point 5,5. If all edges are inclusive, (5,5) counts as inside and (6,5) does not. Today new c0.d_2(5, 5, 5, 5) is never built, so nothing says what a zero-size rectangle does.

Next is parseProtocol. The comment says okhttp matches names exactly, but the only success case is h2. I want every name okhttp knows: http/1.0, http/1.1, h2, h2_prior_knowledge and quic. For each, the test should check the enum constant and that the constant prints back as the same name. Okhttp's Protocol.toString returns the protocol string, so this round trip shows the lookup really keyed on that exact text. The check appears five times, so it belongs in a small private static helper next to the other private helpers. That keeps each case to one line.

On the failure side, the existing case is upper-case H2 throwing IOException. I add upper-case HTTP/1.1, a leading space before h2, an empty string and an unknown h9. All must throw IOException. The leading space matters because the deep-link helper trims its input and a reader might assume this one does too. The test should state that it does not. An empty name must fail like any other unknown name.

For hasRequestBody, the comment says HEAD has no body and lower-case get has one. That strongly suggests the match is exact and case-sensitive, probably okhttp's rule that only GET and HEAD forbid a body. Yet upper-case GET, the most important case, is never asserted. I add assertFalse for GET and assertTrue for lower-case head, which mirrors the existing get case. I also loop over POST, PUT, PATCH, DELETE and OPTIONS, each asserting true with the method as the failure message. I rewrite the comment above these lines so it names both GET and HEAD and still explains the lower-case cases.

The paging test covers two items, an empty list, loading over one item and an error over one item. Two gaps matter. First, the comment says each item view is tagged with its own item, but every case uses strings, where the text and the tag look the same anyway. With List.of(1, 2, 3) the content lambda writes "" + item, giving the texts 1, 2 and 3. The tag holds the Integer itself, so shown prints "1#1 2#2 3#3 ". That confirms the tag is the item and not its text, and that a three-item list stays in order.

Second, loading and error are only tested over a non-empty list. With an empty list, an implementation that checks "no items" before the load state would show "Nothing here#null " while the data is still loading. That is exactly the state a user sees on first open. I add page(List.of(), true, null), expecting "Loading#null ". I add page(List.of(), false, new IOException()), expecting "Loading failed#null ". This matches the comment that loading and error outrank the list's contents, and it makes that ordering explicit for the empty case. I also add a single-item list with no load state, expecting "a#a ".

I leave out loading and error set together. Nothing in the present lines says which of them should win, and I do not want to pin an order nobody has decided on.

In the deep-link test, the existing cases cover trimming of spaces and a newline, plus an unlisted host opened as given. I add one more trim case that reuses the same unlisted link, surrounded by a tab, a space and a carriage return plus newline. It must come back as the bare link. This reuses a literal the test already has, so it brings in no new address. More importantly, the later check reads ShadowLog.getLogsForTag("schema").get(0) after the package is installed. It assumes that no earlier call logged under that tag. I make that assumption explicit by asserting the list is empty just before installPackage. I also assert that no toast has appeared yet. Then the final toast check really belongs to the installed-app path and is not left over from the web-link calls.

I considered splitting helpers into separate test methods, one per helper, so a rectangle failure would not hide a protocol failure. The existing style groups these small checks in one method, though, and the new helper keeps the method readable. So I keep the single method. I also leave the settings and start tests alone. Their gaps would require knowing how the store reads back or how the view model store behaves across lookups, and the present lines do not show either.

Every existing assertion stays, with the same values. The comment about edges being included is still true, and I extend the protocol comment so it also covers every known name. The new code uses only what the file already calls: rectContains, parseProtocol, hasRequestBody, page, open, ShadowLog, ShadowToast, okhttp3.Protocol and List.of. No new import is needed, because List, IOException and the static assert methods are already imported. The helper declares throws IOException just as helpers does, so calling parseProtocol directly compiles whether or not the Kotlin side declares the exception.

@@ -75,6 +75,14 @@
       // Loading outranks loaded items, and on the next line an error outranks them as well.
       assertEquals("Loading#null ", page(List.of("a"), true, null));
       assertEquals("Loading failed#null ", page(List.of("a"), false, new IOException()));
+      // A single item is drawn alone. Items that are not strings are written as "" + item while
+      // the tag keeps the item itself, so the order of a longer list shows in the pairs.
+      assertEquals("a#a ", page(List.of("a"), false, null));
+      assertEquals("1#1 2#2 3#3 ", page(List.of(1, 2, 3), false, null));
+      // An empty list does not fall back to the empty slot while it loads or after it failed:
+      // loading and the error outrank it just as they outrank loaded items.
+      assertEquals("Loading#null ", page(List.of(), true, null));
+      assertEquals("Loading failed#null ", page(List.of(), false, new IOException()));
    }
 
    private String open(String link, String extra) {
@@ -89,6 +97,12 @@
       assertEquals("https://pan.baidu.com/s/1ab?pwd=x7", open(" https://pan.baidu.com/s/1ab \n", "x7"));
       // A host that is not listed is opened as given, and no query is added for an empty extra.
       assertEquals("https://example.com/s/1ab", open("https://example.com/s/1ab", ""));
+      // Tabs and a carriage return are trimmed from both ends like spaces and newlines.
+      assertEquals("https://example.com/s/1ab", open("\t https://example.com/s/1ab\r\n", ""));
+      // Without the app's package nothing is logged under schema and no toast is shown, so the
+      // checks below read only what the installed-app call produced.
+      assertTrue(ShadowLog.getLogsForTag("schema").isEmpty());
+      assertNull(ShadowToast.getTextOfLatestToast());
       android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
       info.packageName = "com.baidu.netdisk";
       // With the app's package installed, openDeepLink logs an app-scheme link instead of going
@@ -108,6 +122,16 @@
       assertFalse(app.getSharedPreferences("settings", 0).contains("android_other"));
    }
 
+   /**
+    * Parses name and checks both the protocol it gives and that the protocol prints back as the
+    * same name, so a lookup that only matched loosely would show up.
+    */
+   private static void assertProtocol(okhttp3.Protocol expected, String name) throws IOException {
+      okhttp3.Protocol parsed = parseProtocol(name);
+      assertEquals(expected, parsed);
+      assertEquals(name, parsed.toString());
+   }
+
    @Test
    public void helpers() throws IOException {
       // The rectangle has left 0, top 0, right 10 and bottom 10.
@@ -115,13 +139,43 @@
       // x=10 on the right edge counts as inside and x=11 does not, so the edges are included.
       assertTrue(rectContains(rect, 10, 5));
       assertFalse(rectContains(rect, 11, 5));
+      // The same holds on the other three edges and at every corner.
+      assertTrue(rectContains(rect, 0, 5));
+      assertFalse(rectContains(rect, -1, 5));
+      assertTrue(rectContains(rect, 5, 0));
+      assertFalse(rectContains(rect, 5, -1));
+      assertTrue(rectContains(rect, 5, 10));
+      assertFalse(rectContains(rect, 5, 11));
+      assertTrue(rectContains(rect, 0, 0));
+      assertTrue(rectContains(rect, 10, 0));
+      assertTrue(rectContains(rect, 0, 10));
+      assertTrue(rectContains(rect, 10, 10));
+      // A rectangle squeezed to one point still contains that point and nothing beside it.
+      c0.d_2 point = new c0.d_2(5, 5, 5, 5);
+      assertTrue(rectContains(point, 5, 5));
+      assertFalse(rectContains(point, 6, 5));
       // okhttp matches protocol names exactly: h2 gives HTTP_2, and H2 in upper case throws
-      // IOException.
-      assertEquals(okhttp3.Protocol.HTTP_2, parseProtocol("h2"));
+      // IOException. Every known name parses to its constant and prints back unchanged.
+      assertProtocol(okhttp3.Protocol.HTTP_1_0, "http/1.0");
+      assertProtocol(okhttp3.Protocol.HTTP_1_1, "http/1.1");
+      assertProtocol(okhttp3.Protocol.HTTP_2, "h2");
+      assertProtocol(okhttp3.Protocol.H2_PRIOR_KNOWLEDGE, "h2_prior_knowledge");
+      assertProtocol(okhttp3.Protocol.QUIC, "quic");
       assertThrows(IOException.class, () -> parseProtocol("H2"));
+      assertThrows(IOException.class, () -> parseProtocol("HTTP/1.1"));
+      // Surrounding spaces are not trimmed, and an empty or unknown name is rejected as well.
+      assertThrows(IOException.class, () -> parseProtocol(" h2"));
+      assertThrows(IOException.class, () -> parseProtocol(""));
+      assertThrows(IOException.class, () -> parseProtocol("h9"));
+      // HEAD and GET are reported as having no body. The match is exact, so lower-case get and
+      // head are reported as having one, as is every other method.
       assertFalse(hasRequestBody("HEAD"));
-      // HEAD is reported as having no body, while lower-case get is reported as having one.
+      assertFalse(hasRequestBody("GET"));
       assertTrue(hasRequestBody("get"));
+      assertTrue(hasRequestBody("head"));
+      for (String method : List.of("POST", "PUT", "PATCH", "DELETE", "OPTIONS")) {
+         assertTrue(method, hasRequestBody(method));
+      }
       // Each helper throws its exception even when the message is empty.
       assertThrows(IllegalArgumentException.class, () -> throwIllegalArgument(""));
       assertThrows(IllegalStateException.class, () -> throwIllegalState(""));
